The disk page cache has no way to say how much space a folio's cached pages take. Every write task reports the number of bytes it wrote when it finishes, but the cache manager discards that number as soon as it clears the pending entry. Library screens and storage housekeeping need a per-folio figure to show and to decide what to purge. Wanted: the manager keeps a running total of bytes written into each folio's cache, returns it on request, and starts the total again from zero when that folio's cache is purged.

Today `onWriteTaskDone(PersistentCacheWriteTask task, long assetSize)` does one thing under the `_pendingWrites` lock. It calls `_pendingWrites.values().remove(task)`. The `assetSize` parameter is never read. Its comment says it is 0 when nothing was written, so it is a byte count. The manager is the one place that sees every write finish, so it is the natural owner of a per-folio total. Nothing in this class keeps one now.

The first problem is attribution. A finished task has to be matched to a folio, and neither the task nor the callback carries the folio. What the manager does have is the path the task was filed under, which is the key in `_pendingWrites`. Removal by value throws that key away. So I replace the `values().remove` call with an iteration over `entrySet()`. When the entry whose value equals the task is found, I read its key, remove the entry through the iterator and stop. This keeps today's behaviour. `values().remove` also matches with `equals` and removes only the first match, and since each task is put under exactly one path, there is only one.

From the path I need the folio's cache root. `cacheRoot(folio)` builds that root as `new File(cacheDir, folioId).getAbsolutePath()`. According to the layout documented on the class, the cached file sits below it as `<cacheDir>/<folio id>/folios/...`. The entry path comes from `assembleCachedFilePath(type, cacheRoot, ...)`, so it probably starts with that root. A small helper, `cacheRootOf`, takes the absolute cache dir and its separator as a prefix. If the path starts with that prefix, the helper cuts the path at the next separator. Otherwise, or if there is no further separator, it returns null. A path it cannot place is simply not counted. That is better than crediting bytes to the wrong folio or throwing on a task's callback thread.

I considered the other obvious design, which is to record the folio root when `write` is called, in a second map keyed by task. `write` only receives a bitmap and a `PersistentCacheEntry`, though, and the folio is not available there either. That design would need the same path parsing, plus a second map to keep in step with `_pendingWrites`. Deriving the root from the key that is already stored is less state for the same answer.

The totals go into a new `Map<String, Long> _writtenBytes`, keyed by cache root. I guard it with the same `_pendingWrites` monitor rather than a lock of its own. Every access already happens next to code that holds that monitor, or is as short as a map lookup. One lock also rules out any question of lock ordering between the two maps. Adding a total is a get plus a put. Zero and negative sizes are skipped, so a task that wrote nothing leaves no entry behind.

The public accessor is `getWrittenBytes(Folio)`. It looks up `cacheRoot(folio)` under the lock and returns 0 when no entry exists. It is keyed by the same root string that `createPurgeFolioTask` builds, so the writer side and the reader side cannot disagree about which folio they mean.

Purging is the other half. `createPurgeFolioTask` currently builds a one-element root list and returns a task from the factory. I compute the root once, remove its total under the lock, and then build the list exactly as before. The returned task and its arguments are unchanged, so the call `_persistentCacheManager.createPurgeFolioTask(_folio)` in the folio archive operation behaves as it does today. The total is reset when the task is created, not when it finishes, because this class never hears back from a purge task. One edge follows from that. A write that completes after the purge task is created but before it runs is counted, and then its file is deleted. The error is at most the bytes of writes that were in flight at purge time, and it makes the total high rather than low. I accept that rather than add a completion hook to a task type defined elsewhere.

Here is an example. The cache dir is /data/cache and the folio id is "f1", so the root is /data/cache/f1. A task filed under /data/cache/f1/folios/a7/StackResources/page_page3.png finishes with `assetSize` 20480. Today the map entry goes and the 20480 is lost. With the change, the entry still goes and `getWrittenBytes` for f1 returns 20480. A second task for f1 reporting 10240 brings it to 30720. A task reporting 0 leaves it at 30720. After `createPurgeFolioTask(f1)` it reads 0, while a folio "f2" that was never written also reads 0.

A second case is a pending path that does not start with "/data/cache/". Then `cacheRootOf` returns null, the pending entry is still removed, and no total changes. A caller that never touches the new method sees no difference. `read` and `write` are untouched. The renderer's `createEntry`, `read` and `write` calls compile and return what they return today. The callback's removal semantics are the same, and the lock is still released before `writeAsync` starts.

The totals live in memory only and count what this manager wrote since the process started or since the folio's last purge. They are not a measurement of what is on disk. I say so in the accessor's javadoc and extend the file header, which lists the manager's duties, so that the comments stay true. The iteration needs `java.util.Iterator`, which is imported alongside the other `java.util` imports. `Map.Entry` is already reachable through the existing `Map` import.

A test should pin down several things. Two completions for the same folio sum. A completion with size 0 adds nothing and creates no entry. A completion for one folio does not move another folio's total. Creating a purge task resets only its own folio. After a completion, the path is no longer pending, so a later `write` to the same path starts a new task. A task whose path lies outside the cache dir is removed from the pending writes without being counted. The test would stub `Context.getCacheDir` and a task factory that returns distinct tasks, then call `onWriteTaskDone` directly.

@@ -4,7 +4,8 @@
  * and createPurgeFolioTask builds a task that deletes a folio's cache. The map of pending writes
  * is shared across threads and guarded by locking on the map itself. write adds a task and the
  * task's call to onWriteTaskDone removes it; until then read returns null, so a file still being
- * written is not decoded.
+ * written is not decoded. The bytes each write task reports are added to a running total per folio,
+ * kept under the same lock and reset when a purge task for that folio is created.
  */
 package com.belleno.emea.and.persistentcache;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
    * Writes not yet done, by file path, so a page is written once at a time.
    */
   private final Map<String, PersistentCacheWriteTask> _pendingWrites = new HashMap<String, PersistentCacheWriteTask>();
+
+  /**
+   * Bytes written by finished write tasks, by folio cache root. Guarded by the lock on
+   * _pendingWrites.
+   */
+  private final Map<String, Long> _writtenBytes = new HashMap<String, Long>();
 
   @Inject
   public PersistentCacheManager() {
@@ -104,9 +112,34 @@
   public void onWriteTaskDone(PersistentCacheWriteTask task, long assetSize) {
     synchronized (_pendingWrites) {
       // Removes by value rather than by path, so only this task's entry goes; this scans the map
-      // of in-flight writes.
-      _pendingWrites.values().remove(task);
+      // of in-flight writes. The path found tells which folio the written bytes belong to.
+      Iterator<Map.Entry<String, PersistentCacheWriteTask>> it = _pendingWrites.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, PersistentCacheWriteTask> pending = it.next();
+        if (pending.getValue().equals(task)) {
+          String filePath = pending.getKey();
+          it.remove();
+          addWrittenBytes(filePath, assetSize);
+          break;
+        }
+      }
     }
+  }
+
+  /**
+   * Adds the size to the total of the folio whose cache holds the file. Called with the lock on
+   * _pendingWrites held.
+   */
+  private void addWrittenBytes(String filePath, long assetSize) {
+    if (assetSize <= 0) {
+      return;
+    }
+    String root = cacheRootOf(filePath);
+    if (root == null) {
+      return;
+    }
+    Long total = _writtenBytes.get(root);
+    _writtenBytes.put(root, total == null ? assetSize : total + assetSize);
   }
 
   /**
@@ -114,12 +147,42 @@
    */
   public PersistentCachePurgeTask createPurgeFolioTask(Folio folio) {
     ArrayList<String> roots = new ArrayList<String>();
-    roots.add(cacheRoot(folio));
+    String root = cacheRoot(folio);
+    // The total starts again from zero once a purge is on its way.
+    synchronized (_pendingWrites) {
+      _writtenBytes.remove(root);
+    }
+    roots.add(root);
     return _taskFactory.newPurgeTask(this, roots);
+  }
+
+  /**
+   * @return the bytes written into the folio's cache by this manager since the process started or
+   * since the folio's last purge task was created; 0 when nothing was written.
+   */
+  public long getWrittenBytes(Folio folio) {
+    String root = cacheRoot(folio);
+    synchronized (_pendingWrites) {
+      Long total = _writtenBytes.get(root);
+      return total == null ? 0 : total;
+    }
   }
 
   private String cacheRoot(Folio folio) {
     // Example: a cache dir of /data/cache and folio id "f1" give the root /data/cache/f1.
     return new File(_context.getCacheDir(), folio.getId()).getAbsolutePath();
   }
+
+  /**
+   * @return the folio cache root holding the file, or null when the path is not under the cache dir.
+   */
+  private String cacheRootOf(String filePath) {
+    // Example: /data/cache/f1/folios/a7/StackResources/page_page3.png gives /data/cache/f1.
+    String prefix = _context.getCacheDir().getAbsolutePath() + File.separator;
+    if (!filePath.startsWith(prefix)) {
+      return null;
+    }
+    int end = filePath.indexOf(File.separatorChar, prefix.length());
+    return end < 0 ? null : filePath.substring(0, end);
+  }
 }
